The load-more scroll listener always starts loading when the second-to-last item comes into view, and that distance cannot be changed. Where pages load slowly or items are short, the user often reaches the true end before new data arrives and sees the list stall. Screens need to be able to choose how many items before the end loading should begin, including waiting for the very last item. The existing way of creating the listener must keep today's behaviour exactly. A negative distance should be rejected when the listener is created.

Today `onScrolled` decides whether the end is near by comparing the last visible position against `fixReachItem`, which is computed as `totalItemCount - 2`. This happens in two places, once for `LinearLayoutManager` and once per span for `StaggeredGridLayoutManager`. Both carry the same comment saying loading is triggered when the second-to-last item is visible. The distance is a literal repeated in two branches, so no subclass can ask for loading to start earlier or later.

What I want is a single distance per listener instance, meaning the number of items that may still lie after the last visible one when `onLoadMore` fires. A value of 1 is today's behaviour, and 0 waits for the last item itself. Because the listener is abstract and subclassed anonymously, the natural place for it is a constructor argument stored in a final field. The fragment creates it with `new OnLoadMoreListener() {`, so a public no-argument constructor that delegates with the default of 1 has to stay. That keeps the caller compiling and behaving exactly as now.

I considered an overridable method that returns the threshold, since subclasses are already anonymous. But calling an overridable method on every scroll event is less clear than a value fixed at construction, and a value that changes mid-scroll would make the trigger point shift unpredictably. I also considered a setter. Nothing suggests the distance needs to change after creation, though, so I keep the field final and expose only a getter. The getter is there so a subclass or test can read back what it got.

In both branches the comparison becomes `lastVisibleItem >= fixReachItem`, with `fixReachItem = Math.max(0, totalItemCount - 1 - mVisibleThreshold)`. The clamp matters for large thresholds. With 20 items and a threshold of 30, the raw value would be -11. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and -1 >= -11 would fire `onLoadMore` with nothing on screen. With the clamp the reach item is 0, so a real visible position is still required. For the default, `totalItemCount` is at least 2 inside the existing `totalItemCount - 1 > 0` guard. `totalItemCount - 2` is therefore never negative, and the clamp changes nothing there.

Two examples. With 20 items and the default threshold, the current lines give `fixReachItem` 18, and the new lines give max(0, 20 - 1 - 1) = 18. A last visible position of 18 calls `onLoadMore(19)` in both cases. With 20 items and a threshold of 5, the new lines give 14. Scrolling down until position 14 is visible already calls `onLoadMore(19)`, while the present code would wait until position 18. With a threshold of 0, position 18 no longer triggers and only 19 does.

Negative values have no sensible meaning, since they would demand positions beyond the end. I reject them in the constructor with an `IllegalArgumentException` that names the value. The other option is silently clamping to 0, which would hide a caller's mistake. The two-item minimum and the argument passed to `onLoadMore`, which is `totalItemCount - 1`, stay as they are. The staggered branch still stops at the first span that reaches the point. The drag check in `onScrollStateChanged` needs no change, because it fires only when the list cannot scroll down at all, and every threshold is already satisfied at that point.

The file header comment describes the trigger as bringing the second-to-last item into view, and the two inline comments say the same. All three become inaccurate once the distance is configurable. I reword the header to mention a configurable distance with the second-to-last item as the default, and I replace the inline comments with one that describes the threshold and the clamp.

A test should pin down these cases with a mocked layout manager. The default constructor fires at position 18 of 20 and not at 17. A threshold of 5 fires at 14 and not at 13. A threshold of 0 fires only at 19. A threshold larger than the item count does not fire when the last visible position is -1. Constructing with -1 throws. The staggered branch should get the same check with a span array such as {12, 14} under threshold 5, which should call `onLoadMore` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that calls onLoadMore as the list nears its end, for LinearLayoutManager
  * (including its GridLayoutManager subclass) and StaggeredGridLayoutManager. It fires from two
- * places: downward scrolls that bring the second-to-last item into view, and the start of a drag
+ * places: downward scrolls that bring an item within a configurable distance of the end into view
+ * (by default the second-to-last item), and the start of a drag
  * when the list cannot scroll further down. One reach of the end can trigger many calls, so the
  * receiver must tolerate repeats.
  */
@@ -19,6 +20,35 @@
      */
     private static final boolean DEBUG = false;
     private static final String TAG = OnLoadMoreListener.class.getSimpleName();
+    /**
+     * Default distance from the end: the second-to-last item triggers loading.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+    /**
+     * How many items may remain after the last visible one when loading is triggered. 0 waits
+     * for the last item itself; 1 is the second-to-last.
+     */
+    private final int mVisibleThreshold;
+
+    public OnLoadMoreListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold number of items that may still lie after the last visible one
+     *                         when onLoadMore fires; must not be negative
+     */
+    public OnLoadMoreListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -34,8 +64,9 @@
             if (totalItemCount - 1 > 0) {
                 if (layoutManager instanceof LinearLayoutManager) {
                     int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    //    倒数第二项可见时即触发加载
-                    int fixReachItem = totalItemCount - 2;
+                    // Trigger once an item within mVisibleThreshold of the end is visible; clamped
+                    // so a large threshold never reaches below the first position.
+                    int fixReachItem = Math.max(0, totalItemCount - 1 - mVisibleThreshold);
                     if (DEBUG) {
                         Log.i(TAG, "onScrolled, lastVisibleItem: " + lastVisibleItem + ", fixReachItem: " + fixReachItem);
                     }
@@ -52,8 +83,9 @@
                     // allocate the array.
                     int[] lastVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
                     for (int lastVisibleItem : lastVisibleItems) {
-                        //    倒数第二项可见时即触发加载
-                        int fixReachItem = totalItemCount - 2;
+                        // Trigger once an item within mVisibleThreshold of the end is visible;
+                        // clamped so a large threshold never reaches below the first position.
+                        int fixReachItem = Math.max(0, totalItemCount - 1 - mVisibleThreshold);
                         if (DEBUG) {
                             Log.i(TAG, "onScrolled, lastVisibleItem: " + lastVisibleItem + ", fixReachItem: " + fixReachItem);
                         }
